The finished-downloads list only stays current in whichever panel was created last, because each new panel takes over the shared slot that deletions refresh. If an older panel is still on screen and an entry is deleted from its own prompt, its rows go stale. A later tap or long press can then hit a row that no longer exists and crash, or act on the wrong entry. The panel should keep its own list current after deletions it starts. Callers should also get a public `refresh()` to redraw the list when the panel is shown again. A tap on a vanished row should be ignored, not crash.

Right now the panel publishes its adapter once, in initView, by assigning AppContext.centerPage before calling setAdapter and notifyDataSetChanged. The comment there admits the weakness: every new panel overwrites that slot, so only the newest panel's adapter is redrawn after a deletion. The settings screen builds one of these panels and adds its view to a pager. Any second instance, or any other page that sets centerPage, leaves this panel's adapter unrefreshed.

The click and long-click handlers both call AppContext.finishedDownloads.get(position) directly, where position is the row the ListView reports. The header says the adapter must show that list in the same order. That is only true while the adapter has been told about every change. Once a deletion refreshes some other adapter, this panel still draws the old number of rows, but the shared list is already shorter.

Here is an example. finishedDownloads holds three entries and panel A is built, then panel B, so centerPage points at B. In A the user long-presses row 2 and confirms. The record goes away and B is redrawn, but A still shows three rows. Tapping row 2 in A now calls get(2) on a list of size 2, which throws and takes down the activity. Even without the crash, a tap on row 0 after deleting row 0 elsewhere would open or delete what is now a different entry.

I want two things. The first is that a deletion started from this panel refreshes this panel. DeleteConfirmCallback receives the owner, but the header says it refreshes whatever AppContext.centerPage holds. So the simplest fix that stays inside this class is for showConfirmDialog to point centerPage at this panel's adapter before showing the prompt. The confirm button runs while that prompt is up, so the refresh lands on the list the user is looking at. I prefer this to teaching the callback to use owner's adapter, because that would mean changing the callback's class and probably its constructor. The callback is built with (this, info), and I am keeping that call exactly as it is.

The second is a public way to bring the panel back in sync. I add refresh(), which assigns AppContext.centerPage = adapter and calls adapter.notifyDataSetChanged(). initView now calls it after setAdapter instead of repeating those two steps. The order shifts slightly, with the slot assigned after setAdapter rather than before. Nothing observable depends on that, since nothing reads the slot in between. A caller that switches pages can call refresh() when this panel becomes visible again. The existing construction in the settings screen keeps working unchanged, because the constructor and getView are untouched.

For rows that have already vanished, I add a private lookup, getDownloadAt(position). It returns null when position is negative or not below AppContext.finishedDownloads.size(), and calls refresh() so the rows match the list again. Otherwise it returns get(position) as before. The list is probably a java.util.List, since it is indexed with get(int), so size() is available. onItemClick simply returns on null. onItemLongClick returns true on null so the gesture is still consumed and the click handler does not run on the same press, as the existing comment describes. With the example above, tapping row 2 in A now finds 2 >= 2, redraws A to two rows, and shows no dialog and no crash.

I also considered checking the list size inside each handler inline. But the same check, the same refresh and the same fallback belong in both handlers, so one lookup keeps them from drifting apart. I did not make the handlers re-read the row from the adapter's getItem, because the adapter's own view of the list is exactly what may be stale. The shared list is the truth.

There is one limit I should be honest about. If rows shift but the position is still in range, the lookup cannot tell, and it returns whatever entry now sits there. Pointing centerPage at the prompting panel removes the common way that happens, namely deleting from this panel. Calling refresh() on page changes covers deletions made elsewhere. I am not trying to detect mismatches by identity, since the file gives me no stable id to compare against.

The comments need to match. The file header should say that the panel republishes its adapter whenever it shows a prompt or refresh() is called. The initView comment about only the latest panel being refreshed becomes false and goes away. The new method and lookup get short javadoc in the file's style, using tabs and the existing brace layout.

A test should pin down a few things. With two panels built in sequence, opening a prompt in the first makes AppContext.centerPage its adapter. Calling refresh() on a panel does the same and triggers a data-set change. After shrinking finishedDownloads without notifying, a click at the old last position neither throws nor shows a dialog, and a long click there still returns true. In-range clicks must behave exactly as before: opening the file, and prompting with the same "该文件不存在或已被删除" message when opening fails.

@@ -1,6 +1,8 @@
 /*
  * Builds the finished-downloads list and handles its gestures. The adapter is published as
- * AppContext.centerPage so DeleteConfirmCallback can refresh it after a deletion. A tap tries to
+ * AppContext.centerPage so DeleteConfirmCallback can refresh it after a deletion; the panel
+ * publishes it again whenever it shows a prompt or refresh() is called, so a deletion always
+ * redraws the list it was started from. Rows that no longer exist are ignored. A tap tries to
  * open the file and offers deletion only if opening fails. A long press always asks to delete.
  * Both handlers index AppContext.finishedDownloads by row position, so the adapter must show that
  * list in the same order.
@@ -49,12 +51,33 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		adapter = new DownloadedAdapter(appContext, messageView);
-		// Each new panel overwrites this shared slot, so only the latest panel's adapter is
-		// refreshed after a deletion.
-		AppContext.centerPage = adapter;
 		listView.setAdapter(adapter);
 
+		// Publish this panel's adapter as the one DeleteConfirmCallback refreshes.
+		refresh();
+	}
+
+	/**
+	 * Makes this panel's adapter the one refreshed after a deletion and redraws the list from
+	 * AppContext.finishedDownloads. Call it when the panel becomes visible again, since another
+	 * panel may have taken over AppContext.centerPage in the meantime.
+	 */
+	public void refresh() {
+		AppContext.centerPage = adapter;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the finished download shown at the given row, or null when that row no longer
+	 * exists in AppContext.finishedDownloads because the list changed while this panel was not
+	 * being refreshed. In that case the list is redrawn so the rows match again.
+	 */
+	private DownloadInfo getDownloadAt(int position) {
+		if (position < 0 || position >= AppContext.finishedDownloads.size()) {
+			refresh();
+			return null;
+		}
+		return AppContext.finishedDownloads.get(position);
 	}
 
 	public View getView() {
@@ -64,7 +87,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		DownloadInfo ds = AppContext.finishedDownloads.get(position);
+		DownloadInfo ds = getDownloadAt(position);
+		if (ds == null) {
+			return;
+		}
 		// When openFile reports failure, the tap turns into a delete prompt for the stale entry.
 		if (!FileUtils.openFile(context, ds.getPath())) {
 			showConfirmDialog(ds, "该文件不存在或已被删除，是否删除：" + ds.getName() + "？");
@@ -74,7 +100,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		DownloadInfo ds = AppContext.finishedDownloads.get(position);
+		DownloadInfo ds = getDownloadAt(position);
+		if (ds == null) {
+			// The row is gone; still consume the press so no click follows it.
+			return true;
+		}
 		showConfirmDialog(ds, "确定要删除：" + ds.getName() + "？");
 		// Returning true consumes the long press so the click handler does not also run.
 		return true;
@@ -89,6 +119,8 @@
     	dialog.setContent(msg);
         dialog.setSureButton("确定", new DeleteConfirmCallback(this, info));
         dialog.setCancelButton("取消", new CancelDialogCallback(this));
+        // Make sure a confirmed deletion redraws the list this prompt came from.
+        AppContext.centerPage = adapter;
         dialog.show();
 	}
 }
